The property pages are built once from the property given to the adapter. If that property changes while the screen is open, for example after an edit, every page keeps showing the old copy. Callers should be able to hand over an updated property and have all pages refresh.

The adapter keeps the property in a field that is set once in the constructor. Every case in getItem builds a fresh fragment and puts that field into its Bundle under "EXTRA_PROPERTY_ITEM", so each fragment only ever sees the object it was given at creation. The activity builds the adapter once with a page count of 4 and the current property. After that there is no way to swap the property, and fragments the pager already holds would not pick up a change anyway.

I want a public setProperty(PropertyListItems) that replaces the field and calls notifyDataSetChanged. On its own that does nothing useful. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED, so the pager would keep its existing fragments and not call getItem again for them. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys the current pages and asks getItem for new ones, and those are built with the updated field. Another option is to push the new property into each live fragment. That would mean reaching into four different fragment classes and changing how each reads its arguments. Recreating the pages keeps the single path this class already uses: the arguments Bundle under the shared key.

Returning POSITION_NONE on every data-set change means every notifyDataSetChanged rebuilds all pages. Today nothing in this class calls notifyDataSetChanged, so the only trigger is the new setter, and a full rebuild is exactly what it needs. Scroll state inside a page is lost on refresh, which is acceptable for an explicit property update. The page count, titles and getItem cases stay as they are, so the existing constructor call with 4 behaves the same until setProperty is used.

Take an adapter built with property A that shows Rooms. Today, if the caller has property B, it can only create a new adapter, and the Rooms fragment on screen still holds A. With the new lines, calling setProperty(B) makes getItemPosition report POSITION_NONE. getItem(0) then runs again and produces a RoomsFragment whose Bundle holds B. A test should check that, after setProperty, getItem at each of positions 0 to 3 returns a fragment whose arguments carry the new object, and that getItemPosition returns POSITION_NONE.

@@ -31,6 +31,15 @@
         // getCount reports pageCount as given, whatever the number of cases and titles.
         this.pageCount = pageCount;
         this.property = property;
+    }
+
+    /**
+     * Replaces the property shown by every page and rebuilds the pages so that
+     * each fragment receives the updated object in its arguments.
+     */
+    public void setProperty(PropertyListItems property) {
+        this.property = property;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +81,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Treat every page as stale so setProperty recreates them with the new arguments.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Indexing the array directly means a position of 4 or more throws
         // ArrayIndexOutOfBoundsException.
